The attach picker only ever opens on the adapter's default section. The adapter already describes several sections (gallery, files and so on) and says whether it has just one, but the picker ignores both. A user who opens it on files cannot get to the gallery, and a caller cannot ask it to start anywhere but the default. Make every section of a multi-section adapter reachable from inside the picker, and let a caller choose the starting section when it opens the adapter's sections. Single-section adapters and callers that pass no starting section must behave exactly as they do today.

Today `show()` builds one `AlertDialog`. When `openSection` is not 1 it asks the adapter for `getDefaultSection()` and creates that section through `createSection`. It lists the section's items, adds one extra row for the system picker, and uses the default section's `BottomBar.Item` for the title. A click on an item row goes to `section.onItemPicked`, and a click on the last row goes to `pickerCallback.onSystemPickerRequested`. That is the whole of the non-location path.

The `ItemsAdapter` interface promises more than this. `getSections()` returns an array of section items, and `isSingleSection()` exists so the host can say whether there is more than one. But `show()` only reads `getSections()` to look up the default section's title, and nothing calls `isSingleSection()`. So every section other than the default one can be created by the adapter but can never be reached. The javadoc of `openSection` even says "5 the adapter's sections", plural, and the rich message editor calls `openSection(5, null)` before `show()`. That call reads as "show the sections", but the user only ever gets one of them.

The `arguments` parameter of `openSection` has the same gap: it is accepted and thrown away. That is the natural place for a caller to say which section to start on. Callers pass `null` today, so giving a meaning to an `Integer` argument is compatible: `null` and anything that is not an `Integer` keep opening the default section.

I want the picker to let the user move between sections without a bottom bar, using only dialog machinery the file already has. The list dialog is the obvious tool. After the section's own rows and the system-picker row, I append one row for each other section of the adapter, labelled with that section's `stringRes`. Picking one of those rows reopens the picker on that section. This needs no new string resources, because the section names already come from `BottomBar.Item.stringRes`, the same way the title does now.

I considered a neutral button that cycles to the next section. That would need a label, either a new resource or the name of the next section on a button, and it only reaches sections one step at a time. A separate chooser dialog shown before the items would add a click to the common case and also needs a title string. Listing the other sections at the end of the rows keeps today's first rows exactly where they are, at the same indices, and adds the switch without an extra step.

To do this cleanly, `show()` becomes a dispatcher. A location prompt method holds the location branch word for word; it still sets `pickerDialog` from `builder.show()`. A `showSection(int)` method builds the list for any section index and can call itself from its own click handler when the user picks another section. A small `resolveSection(int)` returns the requested index if it lies within `getSections()`, and the adapter's default otherwise. That way a stale or wrong `Integer` from a caller falls back to today's behaviour instead of throwing `ArrayIndexOutOfBoundsException` from the title lookup.

The index mapping in the click handler is where mistakes are likely, so I keep it explicit. Rows `0` to `items.size() - 1` are the section's items. Row `items.size()` is the system picker, exactly as today. A row above that maps to `otherSections.get(which - items.size() - 1)`. `otherSections` is a list of adapter indices, every index of `getSections()` except the current one, in adapter order. It stays empty when `isSingleSection()` is true, so a single-section adapter gets the same `names` array as before: items plus the system-picker row and nothing more.

Here is an example. Take an adapter whose sections are `[Gallery, Files]`, whose default is 1, and whose files section yields three items. Today `openSection(5, null)` followed by `show()` gives four rows, the three files and the system picker, under the title Files. Gallery cannot be reached. With the new code the same calls give five rows: the three files, the system picker, then Gallery. Tapping row 4 calls `showSection(0)`, which lists the gallery's items, the system picker and then Files under the title Gallery. `openSection(5, 0)` starts on Gallery directly. `openSection(5, 7)` falls back to section 1, just as `null` does.

Closing needs care. An item click on an `AlertDialog` dismisses that dialog after the listener returns. Inside the listener, `showSection` builds and shows the new dialog and stores it in `pickerDialog`. Then the old dialog goes away by itself, and `pickerDialog` already points at the visible one. So `close(false)` from the editor still dismisses whatever the picker shows at that moment. I deliberately do not dismiss the previous dialog at the start of `showSection`. That would be redundant for switching, and it would change what happens when a host calls `show()` twice, which the task does not ask for.

Each switch calls `createSection` again, so a section the user returns to is a fresh controller. That matches how `show()` treats the default section today, which also creates it anew on every call. Keeping controllers across switches would be a separate decision about section state, and I leave it alone. `FilesSectionController` and `GallerySectionController` still report picks through `onFilesPicked` and `onMediaPicked`. Those are unchanged, so a pick made after switching reaches the same callback and delegate.

The system-picker row keeps its check of `section instanceof FilesSectionController`. Because `section` is now whichever section is showing, requesting the system picker from the gallery asks for media and from files asks for a document. That is the right answer per section, where before it could only ever be the default's answer.

The new field `startSection` holds the requested start. `openSection` sets it to -1 when the argument is not an `Integer`, so a call without a start never inherits a start from an earlier call. The location branch ignores it. I update the javadoc of `openSection`, of `show()`, of `ItemsAdapter` and the section comment above the callback, so none of them still claims the picker shows only the default section.

A test should pin down the row layout for a single-section adapter: item count plus one, the last row the system picker, and no section rows. For a two-section adapter there should be one extra row carrying the other section's name, and picking it should leave `pickerDialog` showing that section's title. A start index outside the array should fall back to the default, and a start given as `Integer` should be honoured. The existing callers (the editor's `openSection(5, null)` and `openSection(1, null)`, and the constructor used by the search stats test) compile and behave as before, because every signature they use stays the same.

@@ -103,7 +103,8 @@
   public void sendWithOptions(long[] userIds, TdApi.MessageSendOptions options) {
   }
 
-  // As the attach picker of a screen (the rich message editor): sections of files to pick from.
+  // As the attach picker of a screen (the rich message editor): sections of files to pick from, and
+  // unless the adapter has a single section, the user moves between them from the picker itself.
 
   /** What the attach picker hands back. */
   public interface Callback {
@@ -116,7 +117,10 @@
     void onMediaSelected(PendingMedia item, boolean asPhoto, boolean asFile);
   }
 
-  /** The picker's sections. */
+  /**
+   * The picker's sections. Unless isSingleSection, the picker lists the other sections after a
+   * section's rows, so every section of getSections can be reached.
+   */
   public interface ItemsAdapter {
     BottomBar.Item[] getSections();
 
@@ -131,6 +135,7 @@
   private ItemsAdapter itemsAdapter;
   private FilesSectionController.Delegate filesDelegate;
   private int openSection;
+  private int startSection = -1;
   private android.app.Dialog pickerDialog;
 
   /** The attach picker over owner. */
@@ -150,45 +155,88 @@
     this.filesDelegate = delegate;
   }
 
-  /** The section that show opens: 1 a location, 5 the adapter's sections. */
+  /**
+   * The section that show opens: 1 a location, 5 the adapter's sections. For 5, arguments may be an
+   * Integer, the index into the adapter's sections to start at; otherwise the default section opens.
+   */
   public void openSection(int section, Object arguments) {
     this.openSection = section;
-  }
-
-  /** Opens the picker: a location prompt, or the rows of the adapter's default section and the system picker. */
+    this.startSection = arguments instanceof Integer ? (Integer) arguments : -1;
+  }
+
+  /**
+   * Opens the picker: a location prompt, or the rows of one of the adapter's sections and the system
+   * picker. That is the section openSection named, else the adapter's default one; unless the adapter
+   * has a single section, the rows end with the other sections, and picking one shows its rows instead.
+   */
   public void show() {
+    if (openSection == 1) {
+      showLocationPrompt();
+    } else {
+      showSection(resolveSection(startSection));
+    }
+  }
+
+  private void showLocationPrompt() {
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, DialogTheme.dialogTheme());
-    if (openSection == 1) {
-      android.widget.EditText input = new android.widget.EditText(context);
-      input.setHint("51.5, -0.12");
-      builder.setTitle(LayoutDirection.getString(R.string.Location)).setView(input)
-        .setPositiveButton(LayoutDirection.getString(R.string.Done), (dialog, which) -> {
-          String[] parts = input.getText().toString().trim().split("[,;\\s]+");
-          try {
-            TdApi.Location location = new TdApi.Location(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), 0.0);
-            pickerCallback.onLocationSelected(location, input.getText().toString().trim());
-          } catch (RuntimeException e) {
-            ErrorHelper.showMessage(R.string.EnterInvalidArgument, 0);
-          }
-        })
-        .setNegativeButton(LayoutDirection.getString(R.string.Cancel), null);
-    } else {
-      MediaSectionController section = itemsAdapter.createSection(itemsAdapter.getDefaultSection());
-      java.util.List<ListItem> items = section.getItems();
-      String[] names = new String[items.size() + 1];
-      for (int i = 0; i < items.size(); i++) {
-        names[i] = String.valueOf(items.get(i).getString());
-      }
-      names[items.size()] = LayoutDirection.getString(R.string.SystemPicker);
-      BottomBar.Item sectionItem = itemsAdapter.getSections()[itemsAdapter.getDefaultSection()];
-      builder.setTitle(LayoutDirection.getString(sectionItem.stringRes)).setItems(names, (dialog, which) -> {
-        if (which < items.size()) {
-          section.onItemPicked(items.get(which));
-        } else {
-          pickerCallback.onSystemPickerRequested(section instanceof FilesSectionController);
+    android.widget.EditText input = new android.widget.EditText(context);
+    input.setHint("51.5, -0.12");
+    builder.setTitle(LayoutDirection.getString(R.string.Location)).setView(input)
+      .setPositiveButton(LayoutDirection.getString(R.string.Done), (dialog, which) -> {
+        String[] parts = input.getText().toString().trim().split("[,;\\s]+");
+        try {
+          TdApi.Location location = new TdApi.Location(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), 0.0);
+          pickerCallback.onLocationSelected(location, input.getText().toString().trim());
+        } catch (RuntimeException e) {
+          ErrorHelper.showMessage(R.string.EnterInvalidArgument, 0);
         }
-      });
-    }
+      })
+      .setNegativeButton(LayoutDirection.getString(R.string.Cancel), null);
+    pickerDialog = builder.show();
+  }
+
+  /** index if it is one of the adapter's sections, else the adapter's default section. */
+  private int resolveSection(int index) {
+    if (index >= 0 && index < itemsAdapter.getSections().length) {
+      return index;
+    }
+    return itemsAdapter.getDefaultSection();
+  }
+
+  /**
+   * Shows the rows of the adapter's section at index: its items, the system picker, then the other
+   * sections unless the adapter has a single one. Picking another section shows its rows in turn.
+   */
+  private void showSection(int index) {
+    BottomBar.Item[] sections = itemsAdapter.getSections();
+    MediaSectionController section = itemsAdapter.createSection(index);
+    java.util.List<ListItem> items = section.getItems();
+    java.util.List<Integer> otherSections = new java.util.ArrayList<>();
+    if (!itemsAdapter.isSingleSection()) {
+      for (int i = 0; i < sections.length; i++) {
+        if (i != index) {
+          otherSections.add(i);
+        }
+      }
+    }
+    String[] names = new String[items.size() + 1 + otherSections.size()];
+    for (int i = 0; i < items.size(); i++) {
+      names[i] = String.valueOf(items.get(i).getString());
+    }
+    names[items.size()] = LayoutDirection.getString(R.string.SystemPicker);
+    for (int i = 0; i < otherSections.size(); i++) {
+      names[items.size() + 1 + i] = LayoutDirection.getString(sections[otherSections.get(i)].stringRes);
+    }
+    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, DialogTheme.dialogTheme());
+    builder.setTitle(LayoutDirection.getString(sections[index].stringRes)).setItems(names, (dialog, which) -> {
+      if (which < items.size()) {
+        section.onItemPicked(items.get(which));
+      } else if (which == items.size()) {
+        pickerCallback.onSystemPickerRequested(section instanceof FilesSectionController);
+      } else {
+        showSection(otherSections.get(which - items.size() - 1));
+      }
+    });
     pickerDialog = builder.show();
   }
 
